When a setup step of these polling tests goes wrong, the failure says almost nothing about why. A rejected login or ride request surfaces as a bare I/O error that hides the server's explanation. A reply without a ride id turns into a NullPointerException or a JSON exception that never shows the reply. If starting polling fails to start the service, the test dies with a NullPointerException. Each of these failures should name the step that failed and show what came back, so a broken server or app change can be diagnosed from the message alone.

Every test here does its setup through the `post` helper: it logs in and creates a ride, and three of the four tests change the ride on the server with `registro`. The helper opens an `HttpURLConnection`, writes the body and reads `getInputStream()`. Its comment says outright that it does not check the status code. For codes of 400 and above, `HttpURLConnection` throws an IOException from `getInputStream()`. That exception carries the code and URL but not the body the server sent, so the one piece of information that explains the rejection is thrown away.

For example, if the stand-in server answers `passageiro/login` with 401, the test fails today with something like "Server returned HTTP response code: 401" and no reason. With the change it fails with an AssertionError reading "POST passageiro/login answered 401: " followed by whatever the server put in the error body. I read the body from `getErrorStream()`, which can be null when there is no body, so that case falls back to an empty string. I treat anything outside 200 to 299 as a failure. A redirect that is not followed also means the setup did not happen as intended, so failing there is correct for a test. Because `registro` goes through the same helper, a refused status change also fails at once, instead of leaving `Esperar.ate` waiting for a notification that never comes.

I considered returning the status code to callers and letting each one decide. But no caller wants anything other than success, so failing inside the helper keeps the call sites as they are. Throwing AssertionError instead of a new IOException makes the failure read as a broken precondition of the test rather than a network glitch. It also fits the `throws Exception` signatures that already exist.

The second weak spot is in `novaCorrida`, where the ride id comes from chaining `getAsJsonObject("response").get("id").getAsString()` on the parsed reply. Each step can fail in its own way. A missing `response` gives null and then a NullPointerException. A missing `id` gives null and an NPE on `getAsString`. A non-object reply throws IllegalStateException, and text that is not JSON throws a Gson syntax exception. None of these messages include the reply. With a reply of `{"response":{}}` the test currently dies with a plain NullPointerException. With the change it fails with "solicitacao20/nova gave no response.id: {"response":{}}". The original exception is kept as the cause. I keep the reply in a local so it can go into the message, and I catch RuntimeException around the parse only. That avoids a new Gson import for an intermediate JsonObject. The comment about where the id comes from stays true.

The third spot is `iniciar`. It passes `shadowOf(app).getNextStartedService().getComponent()` straight into `assertEquals`. If `startDetalhePolling` stops starting the service, `getNextStartedService()` returns null and the test ends with a NullPointerException inside the assertion's argument. That is the one condition the assertion exists to check. I keep the returned intent in a local, assert with a message that it is not null, and then compare the class name with a message saying the wrong service was started. Both checks stay at least as strict as before. The intent is consumed exactly once, as before, and the comment about consuming the start is adjusted to describe the new failure message. This needs an import of `android.content.Intent`, which sits with the other `android.content` import. For the null check I use the already-imported `assertTrue` with a message, so I do not need to add another JUnit import.

Nothing the tests assert about polling changes. The expected statuses, notification texts, horn counts and response counts are untouched, and the helpers keep their names and signatures. The only observable difference is on failure: setup problems now stop the test at the failing step with a message naming the path, code and reply, instead of surfacing later as a timeout or an unexplained NullPointerException.

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
 
@@ -60,10 +61,17 @@
 
     private String post(String caminho, String corpo) throws Exception {
         // setDoOutput with a written body makes HttpURLConnection send a POST; the reply body is
-        // returned as UTF-8 without checking the status code.
+        // returned as UTF-8. Any status outside 2xx fails the test with the path, the status code
+        // and the server's error body, so a broken setup step is reported where it happens.
         HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.url_servidor) + caminho).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(corpo.getBytes(StandardCharsets.UTF_8));
+        int codigo = c.getResponseCode();
+        if (codigo < 200 || codigo >= 300) {
+            String erro = c.getErrorStream() == null ? ""
+                    : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + caminho + " answered " + codigo + ": " + erro);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -72,9 +80,16 @@
         // Started only once per test, so a second call reuses the same server and its rides.
         if (servidor == null) servidor = ServidorStandIn.iniciar(new URL(app.getString(R.string.url_servidor)).getPort());
         post("passageiro/login", "login=maria@exemplo.com.br&senha=maria123&user_id=tk");
-        // The new ride's id is taken from response.id of the server's reply.
-        String id = JsonParser.parseString(post("solicitacao20/nova", "solicitacao={}&user_id=tk"))
-                .getAsJsonObject().getAsJsonObject("response").get("id").getAsString();
+        // The new ride's id is taken from response.id of the server's reply; a reply without it
+        // fails the test and shows the reply.
+        String resposta = post("solicitacao20/nova", "solicitacao={}&user_id=tk");
+        String id;
+        try {
+            id = JsonParser.parseString(resposta)
+                    .getAsJsonObject().getAsJsonObject("response").get("id").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("solicitacao20/nova gave no response.id: " + resposta, e);
+        }
         // The local status is set independently of the server's, so a test can begin with them
         // different.
         SolicitacaoSetupObj.carregar(app).setSolicitacao(new Gson().fromJson(
@@ -96,9 +111,11 @@
         mc = MessageController.getInstance(app);
         mc.startDetalhePolling(app);
         // startDetalhePolling must also start the service; getNextStartedService consumes that
-        // start.
-        assertEquals(SolicitacaoPollingService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // start. A missing start fails with its own message rather than a NullPointerException.
+        Intent iniciado = shadowOf(app).getNextStartedService();
+        assertTrue("startDetalhePolling started no service", iniciado != null);
+        assertEquals("startDetalhePolling started the wrong service",
+                SolicitacaoPollingService.class.getName(), iniciado.getComponent().getClassName());
         return servico;
     }
 
